A producer built from a nested fragment can only supply the view model store, creation extras or factory of that fragment's activity. Sibling child fragments that should share a view model through their parent fragment therefore cannot use this class. They end up sharing at activity level, where the view model outlives the screen that needs it. Let callers choose, when they construct the producer, that these three values come from the parent fragment. Kinds that return the fragment keep doing so. If no parent fragment exists, fail with IllegalStateException rather than fall back to the activity. Existing two-argument construction must behave as it does today.

The class has two inputs, fragment and kind, and kind only decides which value comes back. It has no say in whose value it is. Every branch of invoke that yields a store, extras or factory goes through HashUtils or ViewModelHelper with a text that begins with requireActivity(), and the class comment says the same: the values belong to the activity. A child fragment that wants to share a view model with its siblings under one parent fragment has no way to ask for that here.

The owner matters because the view model store decides how long a view model lives and who sees it. With the activity's store, two instances of the same parent screen would share one view model, and it would remain after both are gone. The parent fragment is the natural middle scope. Fragment already offers requireParentFragment(), and the parent has the same three properties that the helper texts name for the activity: viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory. No new import or helper is needed.

The code itself suggests another route, which is to add kinds 29 and up for the parent scope. I reject it because the KDoc promises that any other value, negative ones included, returns the store, and the else branch does exactly that. Today kind 29 gives the activity's store, so giving it a new meaning would change a documented result. Owner and value are also independent choices, so a separate Boolean, parentScoped, describes the situation better than more numbers. It defaults to false, and invoke then evaluates the same when over kind as before.

For the parent scope I put the lookup in a private function that groups the kinds as the KDoc does, instead of testing the flag inside every branch. The cost is that the grouping now exists twice, so somebody who adds a kind has to update both. I accept that, because four grouped branches are easy to compare with the KDoc, whereas a condition in each branch would obscure the whole table. Kinds 3, 7, 14, 18 and 22 return the given fragment in both modes, since the flag concerns only where the other three values come from.

Take a child fragment and kind 1. Under the present lines, invoke calls ViewModelHelper.activityCreationExtras with the fragment and returns the activity's extras. With parentScoped set to true, it returns the defaultViewModelCreationExtras of the parent fragment, and without the flag it still makes the helper call. Kind 40 matches no listed number, so today it reaches the else branch and gives the activity's store. With the flag it reaches the else branch of the new function and gives the parent's viewModelStore, so the rule for unknown kinds holds in both modes.

The edge case that needs a decision is a fragment without a parent. requireParentFragment() throws IllegalStateException there, and I let it through. Falling back to the activity would quietly widen the scope of the view model, which is the very problem the flag is meant to avoid. The exception comes from invoke and not from the constructor, so a producer can still be built before the fragment is attached. The constructor also needs @JvmOverloads: a Kotlin default value alone would remove the two-argument constructor from the class file, and Java callers or already compiled code may depend on it.

Both comments at the top say that the values come from the activity, and the header also says that every invoke repeats the helper call, so I reword them along with the KDoc. A test should nest a child fragment in a parent and check one kind from each group with the flag on, expecting the same store instance as the parent's and the child itself for kind 3. It should also pin the exception for a fragment attached directly to the activity, and the activity's store for two-argument construction.

@@ -1,9 +1,10 @@
 /*
  * Builds zero-argument producers that, on each call, return either the given fragment or one of
- * three values taken from its activity through helper calls: the view model store, the default
- * creation extras or the default view model factory. The integer kind picks which one. The class
- * is also a plain () -> Any?, so it can be passed wherever such a producer function is expected.
- * Nothing is cached, so every invoke repeats the helper call.
+ * three values: the view model store, the default creation extras or the default view model
+ * factory. The integer kind picks which one. The values come from the fragment's activity through
+ * helper calls or, with parentScoped set, straight from its parent fragment. The class is also a
+ * plain () -> Any?, so it can be passed wherever such a producer function is expected.
+ * Nothing is cached, so every invoke repeats the lookup.
  */
 package app.viewmodel
 
@@ -13,19 +14,25 @@
 import viewmodels.ViewModelHelper
 
 // Supplies the fragment itself or the view model store, creation extras or factory
-// of its activity, depending on kind.
-class `FragmentProviderLambda`(
+// of its activity, depending on kind. With parentScoped set, the parent fragment takes the
+// place of the activity.
+class `FragmentProviderLambda` @JvmOverloads constructor(
   @JvmField
   val fragment: Fragment,
   @JvmField
-  val kind: Int
+  val kind: Int,
+  @JvmField
+  val parentScoped: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
   /**
    * Kinds fall into four groups: 3, 7, 14, 18 and 22 return the fragment; 1, 5, 9, 12, 16, 20, 24
    * and 27 return the creation extras; 2, 6, 10, 13, 17, 21, 25 and 28 return the factory; 0, 4,
    * 8, 11, 15, 19, 23, 26 and any other value, negative ones included, return the store.
+   *
+   * The groups are the same when parentScoped is set, but the extras, factory and store are then
+   * those of the parent fragment, and IllegalStateException is thrown if there is none.
    */
-  override fun invoke(): Any? = when(kind) {
+  override fun invoke(): Any? = if (parentScoped) parentValue() else when(kind) {
       0 -> HashUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
       1 -> ViewModelHelper.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
       2 -> ViewModelHelper.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
@@ -59,4 +66,15 @@
       28 -> ViewModelHelper.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
       else -> HashUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
     }
+
+  /**
+   * Reads the value for kind from the parent fragment. The groups must match those of invoke.
+   * There is no fallback to the activity, because that would silently widen the sharing scope.
+   */
+  private fun parentValue(): Any? = when(kind) {
+      3, 7, 14, 18, 22 -> fragment
+      1, 5, 9, 12, 16, 20, 24, 27 -> fragment.requireParentFragment().defaultViewModelCreationExtras
+      2, 6, 10, 13, 17, 21, 25, 28 -> fragment.requireParentFragment().defaultViewModelProviderFactory
+      else -> fragment.requireParentFragment().viewModelStore
+    }
 }
